The view binding test repeats itself in two ways. Every field check has to pass the root of the binding it is already working inside, and both checks for a missing view spell out the same exception type and the same message text around one differing id name. This makes the field lists harder to scan and lets the two message checks drift apart. Please remove the repetition so that each check states only what is particular to it: the id and the field, or the missing id and the failing bind call. Every existing check must stay, exactly as strict as it is today.

The test has two repeated patterns. The first is assertBound, which takes a root, an id and a bound view, and asserts that root.findViewById returns that same view object. It is called 21 times, always inside a run block on a freshly inflated binding, and the first argument is always that binding's own root. The second is the pair of checks for a missing view. Each one calls assertThrows for NullPointerException, stores the result in a local, and compares its message with a full string literal.

The root argument carries no information at the call sites. Inside a run block the binding is already the receiver, so root always resolves to the binding under test. A parameter that never varies is noise in a list whose purpose is to pair ids with fields. It also allows a mistake, because a later check could be handed the root of some other tree, and the signature accepts any View there.

I make assertBound an extension on ViewBinding, the interface that generated view bindings implement. The helper then reads root from its receiver, and the run block supplies that receiver implicitly. A call shrinks to the id and the field, which are the two things a reader wants to compare. The only new import is androidx.viewbinding.ViewBinding. It adds no new library, since the binding classes used here already depend on it.

Take the star check in the medium widget block. Today assertBound(root, R.id.star, star) evaluates root.findViewById for R.id.star on the medium binding's root and compares the result with star by identity. After the change, assertBound(R.id.star, star) has the medium binding as its receiver, so root is the same object, the lookup is the same and the comparison is the same. If the field pointed at an equal id in another tree, both forms would fail in assertSame.

The checks that go through an include need some care. In the medium block, chronometerInclude.chronometer is compared with what the outer root finds for R.id.chronometer, and not with what the include's own root finds. Because the call stays unqualified inside the outer run block, the receiver is still the outer binding, so the lookup still starts at the outer root. Writing chronometerInclude.assertBound(...) would start it at the nested root and check something weaker, so I keep the nested binding only in the second argument. The included play/pause button and progress bar follow the same rule.

I also consider a helper that takes the root once, followed by a vararg of id and view pairs. That would remove the repeated root as well, but one call would then cover several fields, and a failure would point at the whole call instead of the line of the broken field. I would need a custom message to recover that detail. One call per field keeps the failing line useful without any extra machinery.

For the missing-view checks I add assertNamesMissing, which takes the id name and a lambda that performs the bind. It runs the lambda inside assertThrows with NullPointerException and compares the message with the shared prefix followed by the name. Passing "today" gives the text "Missing required view with ID: ", then the package, then ":id/today", which is character for character what the first check expects now. Passing "static_timer_display" gives the second expected text in the same way.

The helper could instead take the resource id and ask the resources for its full name, which would avoid the string argument. I decide against that. The expected text would then come from a resource lookup, possibly the same kind of lookup that produces the message, and the test would no longer state the package:id/name form by itself. A literal prefix with only the name filled in keeps the expectation independent and easy to read.

The lambda's type is () -> ViewBinding, because both bind calls return a binding. Inside the helper it is invoked within the block given to assertThrows, so the exception is raised where JUnit expects it and is not thrown while the arguments are evaluated. Setup stays outside the lambda, as it does now: the small root is inflated first, and removeView runs before the second bind. A failure in that setup therefore cannot be mistaken for the expected NullPointerException.

The comment on assertBound explains why it uses assertSame, and that reason still holds, so I keep it. I add that the lookup starts at the receiver's root, and that included views are therefore looked up from the outer binding. That is the one point a later reader could get wrong when adding a nested field. The three widgetRoot checks compare only an id with R.id.widget_root. They follow a different pattern, so I leave them alone.

This is a change to test code only, so the test itself is what has to hold steady. It should still make the same 21 identity comparisons in the same order, and the same two exception checks with the same full messages. Neither helper catches anything or skips a case, so any regression in a binding that fails the test today still fails it afterwards. A useful check while reviewing is to swap two ids temporarily and confirm that the failure lands on the line of the swapped field.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewbinding.ViewBinding
 import com.cyridex.WidgetTestSupport.app
 import com.cyridex.databinding.TummyTimeButtonBinding
 import com.cyridex.databinding.TummyTimeChronometerBinding
@@ -31,24 +32,34 @@
 
   /**
    * assertSame, not assertEquals: a field that pointed at a view from another tree with the same
-   * id must fail.
+   * id must fail. The lookup starts at the receiver's root, so views inside an include are looked
+   * up from the outer binding.
    */
-  private fun assertBound(root: View, id: Int, bound: View) = assertSame(root.findViewById<View>(id), bound)
+  private fun ViewBinding.assertBound(id: Int, bound: View) = assertSame(root.findViewById<View>(id), bound)
+
+  /**
+   * Runs [bind], which must fail because the view with the id name [missing] is absent. The name
+   * is spelled out, not looked up from the resources, so that the expected text stands on its own.
+   */
+  private fun assertNamesMissing(missing: String, bind: () -> ViewBinding) {
+    val thrown = assertThrows(NullPointerException::class.java) { bind() }
+    assertEquals("Missing required view with ID: com.cyridex:id/$missing", thrown.message)
+  }
 
   @Test
   fun eachBindingBindsTheViewsOfItsOwnLayout() {
     TummyTimeButtonBinding.inflate(inflater).run {
-      assertBound(root, R.id.circularProgressbar, circularProgressbar)
-      assertBound(root, R.id.playPauseButton, playPauseButton)
+      assertBound(R.id.circularProgressbar, circularProgressbar)
+      assertBound(R.id.playPauseButton, playPauseButton)
     }
     TummyTimeChronometerBinding.inflate(inflater).run {
-      assertBound(root, R.id.chronometer, chronometer)
-      assertBound(root, R.id.static_timer_display, staticTimerDisplay)
+      assertBound(R.id.chronometer, chronometer)
+      assertBound(R.id.static_timer_display, staticTimerDisplay)
     }
     TummyTimeDayBinding.inflate(inflater).run {
-      assertBound(root, R.id.day, day)
-      assertBound(root, R.id.star, star)
-      assertBound(root, R.id.time, time)
+      assertBound(R.id.day, day)
+      assertBound(R.id.star, star)
+      assertBound(R.id.time, time)
     }
     // The divider layout only has to inflate; none of its views are checked.
     WidgetDividerBinding.inflate(inflater).root
@@ -56,30 +67,30 @@
       // widgetRoot is checked by id only. The small, medium and large widget layouts must all
       // carry R.id.widget_root.
       assertEquals(R.id.widget_root, widgetRoot.id)
-      assertBound(root, R.id.kidName, kidName)
-      assertBound(root, R.id.tummyTimeIcon, tummyTimeIcon)
+      assertBound(R.id.kidName, kidName)
+      assertBound(R.id.tummyTimeIcon, tummyTimeIcon)
     }
     TummyTimeWidgetMediumBinding.inflate(inflater).run {
       assertEquals(R.id.widget_root, widgetRoot.id)
-      assertBound(root, R.id.chronometer, chronometerInclude.chronometer)
-      assertBound(root, R.id.playPauseButton, tummyTimeButtonInclude.playPauseButton)
-      assertBound(root, R.id.right_side_content, rightSideContent)
-      assertBound(root, R.id.star, star)
-      assertBound(root, R.id.tummyTimeDays, tummyTimeDays)
+      assertBound(R.id.chronometer, chronometerInclude.chronometer)
+      assertBound(R.id.playPauseButton, tummyTimeButtonInclude.playPauseButton)
+      assertBound(R.id.right_side_content, rightSideContent)
+      assertBound(R.id.star, star)
+      assertBound(R.id.tummyTimeDays, tummyTimeDays)
     }
     TummyTimeWidgetBinding.inflate(inflater).run {
       assertEquals(R.id.widget_root, widgetRoot.id)
-      assertBound(root, R.id.today_container, todayContainer)
-      assertBound(root, R.id.today_star, todayStar)
-      assertBound(root, R.id.circularProgressbar, tummyTimeButtonInclude.circularProgressbar)
-      assertBound(root, R.id.tummyTimeDays, tummyTimeDays)
+      assertBound(R.id.today_container, todayContainer)
+      assertBound(R.id.today_star, todayStar)
+      assertBound(R.id.circularProgressbar, tummyTimeButtonInclude.circularProgressbar)
+      assertBound(R.id.tummyTimeDays, tummyTimeDays)
     }
     // The preview layout combines the chronometer include's static display, the large layout's
     // today star and the included play/pause button.
     TummyTimeWidgetPreviewBinding.inflate(inflater).run {
-      assertBound(root, R.id.static_timer_display, staticTimerDisplay)
-      assertBound(root, R.id.today_star, todayStar)
-      assertBound(root, R.id.playPauseButton, tummyTimeButtonInclude.playPauseButton)
+      assertBound(R.id.static_timer_display, staticTimerDisplay)
+      assertBound(R.id.today_star, todayStar)
+      assertBound(R.id.playPauseButton, tummyTimeButtonInclude.playPauseButton)
     }
   }
 
@@ -88,8 +99,7 @@
     val small = TummyTimeWidgetSmallBinding.inflate(inflater).root
     // The small layout has no view with the id today, so binding it as the large widget throws,
     // and the message names today.
-    val missing = assertThrows(NullPointerException::class.java) { TummyTimeWidgetBinding.bind(small) }
-    assertEquals("Missing required view with ID: com.cyridex:id/today", missing.message)
+    assertNamesMissing("today") { TummyTimeWidgetBinding.bind(small) }
 
     // A missing view inside an include is named by the include's own binding.
     val medium = TummyTimeWidgetMediumBinding.inflate(inflater).root
@@ -97,7 +107,6 @@
     // Removing static_timer_display from inside the chronometer include makes the medium binding
     // fail, and the message names the inner view, not the include.
     chronometers.removeView(chronometers.findViewById(R.id.static_timer_display))
-    val inner = assertThrows(NullPointerException::class.java) { TummyTimeWidgetMediumBinding.bind(medium) }
-    assertEquals("Missing required view with ID: com.cyridex:id/static_timer_display", inner.message)
+    assertNamesMissing("static_timer_display") { TummyTimeWidgetMediumBinding.bind(medium) }
   }
 }
